The order detail screen breaks on server replies that are malformed or incomplete. A reply that parses but has no status, such as an error object, crashes the screen. An empty or unparsable reload clears the order already on screen, so the buttons it labelled then crash when tapped. A shipped or completed order without shipping data, or an order without receiver data, also crashes. So do commenting on an order with no items, tapping pay before the first load arrives, and a malformed receipt-confirmation reply. In each of these cases the screen should stay usable and show a short message or placeholder.

Today the detail listener parses the body straight into the `result` field. If Gson throws a `JsonParseException`, the catch sets `result` to null. Gson also returns null for an empty body without throwing. Either way the no-data code goes to the handler and the user sees the network toast. But the order that was already on screen is gone from `result`. The buttons keep the labels `setdata` gave them, such as "申请退货" or the padded "评价". `onClick` reads those labels and then reads `result`. So after one bad reload (and `onResume` refetches every time), tapping "评价" calls `result.getCommercialTenantId()` on null and throws.

The opposite case is worse. A reply like `{"type":"error"}` parses without complaint into an `OrderDetailTrcBean` whose fields are all null. `result` is then non-null, so `MSG_GET_DATA_SUCCEED` is sent and `setdata` runs. At the latest, the first `result.getStatus().equals("已发货")` throws a NullPointerException on the main thread. Status is the field every branch of `setdata` depends on, so an object without one is not an order this screen can show.

For the detail listener I parse into a local variable first. Only a parsed object with a non-null status is assigned to `result` and reported as success. Everything else takes the existing no-data path, with the same toast as before, and leaves `result` as it was. I prefer this over nulling `result` and guarding every reader. The buttons were labelled from a real order, so that order should keep backing them until a better one arrives. It also keeps `setdata`'s precondition (non-null `result` with a status) true without touching its status comparisons. The field's Javadoc says it stays null until a response parses. That wording is now slightly off, so I update it to say a response with a status, and that unusable replies leave it unchanged. I also replace the inline comment that said malformed JSON sets `result` to null.

The shipped and completed branches build the same shipping text. Each calls `result.getShipping()` three times, and the existing comment warns that a null shipping object throws before the receiver fields are filled. A shipped order whose shipping record has not been written yet is plausible on the server side. I move that text into one small helper. When `getShipping()` is null it shows a placeholder, "暂无发货信息". Otherwise it sets exactly the string it sets today. Both branches call the helper, and the warning comment becomes a note that a missing shipping record shows a placeholder. I do not guard `getCreateDate()` inside the shipping object. `StringUtil.dateFotmat` is used elsewhere without a guard, and I do not know how it treats null, so that stays as it is.

The receiver block has the same weakness: five `result.getReceiver()` calls and no check. When the receiver is null I keep the labels "收货人：" and "收货地址：" with nothing after them, and clear the phone. Showing the labels keeps the layout stable and makes clear that data is missing, not that the screen failed. The offered ship time already has its own try/catch, and I leave it alone.

In `onClick`, the pay button has a gap before any load completes. Its label then comes from the layout, which is probably neither "确认收货" nor "评价", so the final else opens `PayOnlineActivity` with a null "bean" extra. With `result` now never set back to null, this is the only time `result` is null while buttons can be tapped. I add a check at the top of the pay case: if `result` is null, show "订单信息加载中，请稍后" and break out of the switch. The confirm-receipt branch needs no order object, but its label only exists after a load, so the early check costs it nothing. The cancel case is left alone. "取消订单" works from `openId` and `sn` alone, and "申请退货" is only ever set by `setdata`, which requires a loaded order.

The comment branch calls `result.getOrder().get(0).getName()`, and its comment admits this needs at least one item. I check for a null or empty item list at the start of the "评价" branch, before the `Bimp` state is reset. If there are no items it shows "订单中没有商品，无法评价" and breaks, so nothing is cleared for a screen that never opens. The comment on the `get(0)` line now says the check above guarantees an item, and that only the first item's name goes to the comment screen.

`gotoconfirm` calls `gson.fromJson` with no catch at all, unlike the detail request. A malformed confirmation reply would throw a `JsonParseException` out of the listener. I wrap the parse the same way the detail request does and set `confirmGoodsBean` to null on failure. The existing check, non-null with type "success", then sends `MSG_GET_confirm_DATA`. The method's Javadoc already says only a parsed "success" reply counts, so it stays accurate.

Nothing changes for well-formed replies. A normal order with status "已发货" and a shipping record gets the same text and button labels as today. A malformed detail reply still shows "网络有问题". A "success" confirmation still triggers the reload. No request URL, parameter, message code or retry policy changes. The only new behaviour a user notices is the three new texts, in the cases that used to crash or open a screen with no data.

Two examples make the difference concrete. Take an order already shown as "已完成", followed by an `onResume` reload whose body is empty. Today `result` becomes null, the toast shows, and tapping "评价" throws. With the change the toast still shows, `result` keeps the completed order, and "评价" opens the comment screen for it. Next, take a first load returning `{"type":"error"}`. Today `setdata` runs and throws on `getStatus()`. With the change the network toast shows and the screen stays on its layout defaults. A tap on the pay button then gives "订单信息加载中，请稍后" instead of opening payment with no order.

A test should feed the detail listener an empty string, a JSON array and an object without status after a good order has loaded. It should assert that `result` still holds the good order and that no-data is sent. It should render "已发货" and "已完成" orders with a null shipping object and check the placeholder text, plus an order with a null receiver. It should tap "评价" with an empty item list, and tap pay before any load, checking that no activity starts. It should also pass a non-JSON confirmation body and expect `MSG_GET_confirm_DATA`.

@@ -56,8 +56,8 @@
     private TextView title;
     private String sn, openId;
     /**
-     * Stays null until a response parses. setdata and onClick read it, so it always holds the most
-     * recently loaded order.
+     * Stays null until a response with a status parses. A later reply that cannot be used leaves
+     * it as it is, so setdata and onClick always read the most recently loaded order.
      */
     private OrderDetailTrcBean result = null;
     private LinearLayout ll_prompt;// 水平线性布局
@@ -224,9 +224,9 @@
             btn_order_pay.setVisibility(View.VISIBLE);
             btn_order_cancel.setVisibility(View.INVISIBLE);
             sentgoods.setVisibility(View.VISIBLE);
-            // For the shipped and completed statuses, getShipping() must be non-null, or this line
-            // throws before the receiver fields are filled.
-            tv_sendgoods.setText("实际发货："+StringUtil.dateFotmat(result.getShipping().getCreateDate()) + "\n"+"承运来源："+result.getShipping().getDeliveryCorp()+"\n"+"运单编号："+result.getShipping().getTrackingNo());
+            // An order without shipping data shows a placeholder instead of throwing, so the
+            // receiver fields below are still filled.
+            showShippingInfo();
             btn_order_pay.setText("确认收货");
 
         }else if(result.getStatus().equals("已完成")){
@@ -238,7 +238,7 @@
             btn_order_pay.setText("\t\t评价\t\t");
             btn_order_cancel.setText("申请退货");
             sentgoods.setVisibility(View.VISIBLE);
-            tv_sendgoods.setText("实际发货："+StringUtil.dateFotmat(result.getShipping().getCreateDate()) + "\n"+"承运来源："+result.getShipping().getDeliveryCorp()+"\n"+"运单编号："+result.getShipping().getTrackingNo());
+            showShippingInfo();
 
 
         } else {
@@ -248,11 +248,18 @@
 
         }
 
-        tv_name.setText("收货人：" + result.getReceiver().getConsignee());
-        tv_phone.setText(result.getReceiver().getPhone());
-        tv_address.setText("收货地址：" + result.getReceiver().getAreaName()
-                + result.getReceiver().getStreet()
-                + result.getReceiver().getAddress());
+        if (result.getReceiver() != null) {
+            tv_name.setText("收货人：" + result.getReceiver().getConsignee());
+            tv_phone.setText(result.getReceiver().getPhone());
+            tv_address.setText("收货地址：" + result.getReceiver().getAreaName()
+                    + result.getReceiver().getStreet()
+                    + result.getReceiver().getAddress());
+        } else {
+            // An order without receiver data keeps the labels but leaves the values empty.
+            tv_name.setText("收货人：");
+            tv_phone.setText("");
+            tv_address.setText("收货地址：");
+        }
         // Formatting the offered ship time can fail. The catch shows the DataError string resource
         // instead, so the rest of setdata still runs.
         try{
@@ -272,6 +279,18 @@
 
     }
 
+
+    /**
+     * Fills the shipping block for the shipped and completed statuses. An order whose shipping
+     * record is missing shows a placeholder instead.
+     */
+    private void showShippingInfo() {
+        if (result.getShipping() == null) {
+            tv_sendgoods.setText("暂无发货信息");
+            return;
+        }
+        tv_sendgoods.setText("实际发货："+StringUtil.dateFotmat(result.getShipping().getCreateDate()) + "\n"+"承运来源："+result.getShipping().getDeliveryCorp()+"\n"+"运单编号："+result.getShipping().getTrackingNo());
+    }
 
     private void initView() {
         ll_prompt = (LinearLayout) findViewById(R.id.ll_prompt);
@@ -307,15 +326,19 @@
                     public void onResponse(String reponse) {
                         System.out.println("请求结果:" + reponse.toString());
                         Gson gson = new Gson();
+                        OrderDetailTrcBean parsed;
                         try {
-                            // If the JSON is malformed, result is set to null and the no-data path
-                            // runs. That path shows the same toast as a network error.
-                            result = gson.fromJson(reponse,
+                            parsed = gson.fromJson(reponse,
                                     OrderDetailTrcBean.class);
                         } catch (JsonParseException e) {
-                            result = null;
+                            parsed = null;
                         }
-                        if (result != null) {
+                        // A malformed or empty body, or an object without a status such as an
+                        // error reply, runs the no-data path, which shows the same toast as a
+                        // network error. The order loaded before stays in result, so the buttons
+                        // it labelled keep working.
+                        if (parsed != null && parsed.getStatus() != null) {
+                            result = parsed;
                             Message msg = new Message();
                             msg.what = MSG_GET_DATA_SUCCEED;
                             mHandler.sendMessage(msg);
@@ -383,19 +406,30 @@
                 }
                 break;
             case R.id.btn_order_pay:// 付款
+                // Before the first detail load answers, there is no order to pay for or comment on.
+                if (result == null) {
+                    Toast.makeText(act, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This comparison is not trimmed, so it must match the exact text set in the
                 // shipped branch.
                 if(btn_order_pay.getText().toString().equals("确认收货")) {
                     gotoconfirm();
                 }else if(btn_order_pay.getText().toString().trim().equals("评价")){
+                    // An order without items has nothing to comment on, so the selected images
+                    // are left untouched and the comment screen is not opened.
+                    if (result.getOrder() == null || result.getOrder().isEmpty()) {
+                        Toast.makeText(act, "订单中没有商品，无法评价", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Static state in Bimp is reset before opening the comment screen, so images
                     // picked for an earlier comment are not carried over.
                     Bimp.HBture = true;
                     Bimp.tempSelectBitmapHB.clear();//清空已选图片
                     Intent mIntent2 = new Intent(act, CommentActivity.class);
                     mIntent2.putExtra("id",result.getCommercialTenantId());
-                    // get(0) requires the order to contain at least one item. The comment screen
-                    // gets only the first item's name.
+                    // The check above guarantees at least one item. The comment screen gets only
+                    // the first item's name.
                     mIntent2.putExtra("name", result.getOrder().get(0).getName());
                     startActivity(mIntent2);
 
@@ -426,8 +460,14 @@
                     public void onResponse(String reponse) {
                         System.out.println("请求结果:" + reponse.toString());
                         Gson gson = new Gson();
-                        confirmGoodsBean = gson.fromJson(reponse,
-                                ConfirmGoodsBean.class);
+                        try {
+                            confirmGoodsBean = gson.fromJson(reponse,
+                                    ConfirmGoodsBean.class);
+                        } catch (JsonParseException e) {
+                            // A malformed reply counts as a failed confirmation instead of
+                            // throwing out of the listener.
+                            confirmGoodsBean = null;
+                        }
                         if (confirmGoodsBean != null && "success".equals(confirmGoodsBean.getType())) {
                             Message msg = new Message();
                             msg.what = MSG_GET_confirm_SUCCEED;
